The shared progress dialog can crash a screen if a request starts or finishes after the activity's state has been saved, for example when the user has just left the app. Results arriving then should not throw, and the dialog should match the latest request state when the screen returns.

dismissProgressDialog checks only that progressDialog.isAdded before it calls dismiss(), and the LOADING branch checks showProgress, isAdded and isFinishing before it calls showNow. Neither looks at whether the fragment manager has already saved its state. ProgressDialog is probably a DialogFragment, and for those both calls commit a fragment transaction, which throws IllegalStateException once the state is saved. Results observed through LiveData are mostly held back in that period, but dismissProgressDialog is public and a result can also come from a plain callback.

I could switch to dismissAllowingStateLoss and skip showNow when the state is saved. That stops the exception, but a request that begins in the background and is still running when the user returns would then have no dialog. The activity already has pendingTaskExecutor, which onStart flushes after super.onStart(), when transactions are allowed again. So I record whether progress is wanted in a boolean and let one function bring the dialog into line with it, either at once or from onStart. I test supportFragmentManager.isStateSaved rather than isStarted, because isStarted is cleared only in onStop, and on older Android versions the state is saved before that.

Take a LOADING result with showProgress true, no dialog added and the state saved. Today showNow throws and loading() is never reached. With the change, isProgressWanted becomes true, a task is queued and loading() runs. If dismissProgressDialog is called before the user returns, isProgressWanted becomes false, and the queued task shows nothing. Because the task reads the boolean when it runs, it does not matter whether the executor keeps one or several tasks under the same key.

While the state is not saved, the isAdded and isFinishing checks and the immediate showNow stay as they are. One gap remains: if the activity is destroyed while a dismissal is queued, the task is lost, and a restored dialog closes only when a later result dismisses it. A test should pin down LOADING alone, LOADING followed by a dismissal, and a dismissal of a visible dialog, each delivered after the state is saved and checked after onStart. The comment in onStart names only safeShowAlert as a source of deferred work, so it needs to mention the progress dialog too.

@@ -215,7 +215,8 @@
 		// a visible screen.
 		FeedbackBroadcast.registerReceiver(this, FeedbackAlertAction(this), RateUsAlertAction(this))
 		isStarted = true
-		// This flushes work that safeShowAlert deferred while the activity was stopped.
+		// This flushes work that safeShowAlert and syncProgressDialog deferred while the activity
+		// was stopped.
 		pendingTaskExecutor.executeAndClearAll()
 	}
 	
@@ -238,8 +239,27 @@
 	
 	open fun isDestroyWhenRemoveCamera(cameraSerialNo: String): Boolean = false
 	
+	private var isProgressWanted = false
+	
 	fun dismissProgressDialog() {
-		if (progressDialog.isAdded) progressDialog.dismiss()
+		isProgressWanted = false
+		syncProgressDialog()
+	}
+	
+	/**
+	 * Showing or dismissing throws once the fragment state is saved, so that work waits for
+	 * onStart and then follows the latest isProgressWanted.
+	 */
+	private fun syncProgressDialog() {
+		if (supportFragmentManager.isStateSaved) {
+			pendingTaskExecutor.add("TASK_PROGRESS_DIALOG") { syncProgressDialog() }
+		} else if (!isProgressWanted) {
+			if (progressDialog.isAdded) progressDialog.dismiss()
+		} else if (!progressDialog.isAdded && !isFinishing) {
+			// showNow adds the dialog right away, so isAdded blocks a second copy on repeated
+			// LOADING results. The tag must match the one progressDialog looks up.
+			progressDialog.showNow(supportFragmentManager, "ProgressDialog")
+		}
 	}
 	
 	override fun finish() {
@@ -335,10 +355,9 @@
 						error(it.message)
 			}
 			ResultWrapper.Status.LOADING -> {
-				// showNow adds the dialog right away, so isAdded blocks a second copy on repeated
-				// LOADING results. The tag must match the one progressDialog looks up.
-				if (showProgress && !progressDialog.isAdded && !isFinishing) {
-					progressDialog.showNow(supportFragmentManager, "ProgressDialog")
+				if (showProgress) {
+					isProgressWanted = true
+					syncProgressDialog()
 				}
 				loading()
 			}
